Items carry a read flag, but it can only be set when an item is inserted, or for a whole channel at once. Opening a single article therefore leaves the channel's unread count unchanged, and a read article cannot be marked unread again. Readers want to set the read state of one item, so that unread counts follow what they have actually opened.

Each item row has a `read` column. `insertToChannelItem` writes it once, and the update task always passes 0. After that the only writer is `markAllReadByChannelId`, which sets `read` to 1 for every item whose `channel_id` matches. `getChannelItemUnreadByChannelId` counts rows with `read=0`, and the channel list shows that count. So the count can only go from its full value to zero in one step. The gap is a missing write path at item level, not a bug in the count.

Here is an example. Channel 4 holds three items, all stored with `read` 0, so `getChannelItemUnreadByChannelId(cr, 4)` returns 3. Today the user can open each of the three articles and the count stays at 3 until "mark all read" is chosen, which drops it to 0. With the new helper, marking one item read makes the same count return 2. Marking that item unread again brings it back to 3. An item id that does not exist updates no row, so the helper returns false and the count does not change.

I am adding a single static helper, `setChannelItemRead(cr, id, read)`. It takes the item `_id` and a boolean and writes 1 or 0 into `read` through `cr.update` on the item URI, using the same quoted `_id = '…'` clause the file uses everywhere else. One method with a boolean is better than a mark-read and mark-unread pair: the value being written is the only difference, and callers such as an item list toggle can pass the state through directly. The id is a `long`, like `markAllReadByChannelId` and `addToRssWidget`, because list context menus hand over `long` ids. The helper returns whether a row was updated. The caller learns whether the id was valid, and `void` helpers like `markAllReadByChannelId` stay unchanged. It catches `Exception` and prints the stack trace, as the neighbouring update helpers do, and reports a failure as false rather than throwing.

Nothing else has to change in behaviour. `getChannelItemUnreadByChannelId` already counts `read=0`, so it reflects the new writes automatically. Its comment says that `markAllReadByChannelId` sets the flag to 1, which is now only half the story, so I am extending it to name the per-item path. Existing callers keep their signatures and results. `truncateChannelItem` still deletes the oldest rows regardless of read state, and that remains intentional.

A test should insert an item with `read` 0 for a channel and check that the unread count is 1. It should then mark the item read, expect true, and check that the count is 0. Marking it unread again should give true and a count of 1. Calling the helper with an id that matches no row should return false and leave the count alone. A final check should confirm that `getChannelItemCountByChannelId` is unaffected throughout, since only the flag changes.

@@ -295,7 +295,8 @@
         int count=0;
         Cursor c = null;
         try {
-            // read=0 marks an unread item; markAllReadByChannelId sets it to 1.
+            // read=0 marks an unread item; markAllReadByChannelId sets it to 1 for a whole channel,
+            // and setChannelItemRead sets or clears it for a single item.
             String where = "channel_id = '" + channel_id +"' AND read=0";
             c = cr.query(RssChannelItemColumns.CONTENT_URI, RSS_CHANNEL_ITEM_PROJECTION, where, null, "_id ASC");
             count=c.getCount();
@@ -326,6 +327,26 @@
         }catch(IllegalStateException e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Sets the read flag of a single item, found by its _id: 1 when read is true, 0 otherwise.
+     * Returns true when a row was updated; an unknown id or a failed update yields false.
+     * @param cr
+     * @param id
+     * @param read
+     * @return
+     */
+    public static boolean setChannelItemRead(ContentResolver cr, long id, boolean read){
+        int result = 0;
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put("read", read ? 1 : 0);
+            result = cr.update(RssChannelItemColumns.CONTENT_URI, cv, "_id = '" + id +"'", null);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return result > 0;
     }
     
     public static void markAllReadByChannelId(ContentResolver cr,long id){
